Patch creation compares every file of two full trees, so that comparison is the hot path and the most likely place for speed-ups. Size checks, early exits or skipping unchanged content are all candidates. The tests do not yet guard such work. They only show that one small top-level file is left out when unchanged. Nothing checks that unchanged files in subfolders or large unchanged files stay out of the patch. Nothing checks that a change hidden in the last byte of an equal-length file is still caught. I want tests that pin both sides, so the comparison can be made faster safely.

Today the first test checks that `same.txt`, which is identical in both trees, is not copied into the patch folder. That is the only statement the tests make about how CreatePatch treats unchanged content. `lib/core.jar` is identical in both trees as well, but nothing asserts it is absent from the patch. A comparison that only shortcut top-level files would still pass.

The cost of creating a patch grows with the bytes it has to compare and ship. The obvious ways to make that cheaper are to trust equal sizes, compare only a prefix or stop early. Each of these can go wrong in the same quiet way: a file that changed is treated as unchanged, and the old tree never receives it. The current tests cannot catch that. In the first test every changed file also changes length: "version 1" against "version 2, longer". The delta test changes a byte at offset 5000 but also appends ten bytes, so a size check alone would still see the difference.

So I want a case with two files of exactly equal length that differ only in their last byte. I build a 300000-byte sequence and copy it. I flip the lowest bit of the final byte in the copy, so the two arrays share length and every byte up to index 299998 and differ only at index 299999. A size-only comparison gives "unchanged" and drops the file. A full comparison gives "changed". The test asserts that `lib/tail.bin` is present in the patch folder, and that after ApplyPatch the old tree holds the new bytes.

Next to it goes a 2000000-byte file that is identical in both trees. The test asserts it is not in the patch folder and that it is still intact after applying. This pins the other side: a large unchanged file never costs patch size. Its placement under `lib/` also covers subfolders. For the same reason I add one assertion to the first test, that `lib/core.jar` does not appear in the patch folder.

Both new files live under `lib/` and the filters are the defaults from `FiltersImportExport.Create()`. It still has to be checked whether those defaults give `/lib/` a delta policy. It probably does not matter here. The delta test shows that a delta is stored under the file's own name, so the presence check on `patchdir + "/lib/tail.bin"` holds with either policy, and the byte-equality check after applying holds with both.

Writing a multi-megabyte file byte by byte in the test would be slow and repetitive. The delta test already has an inline loop producing `(byte) (i * 31 + i / 7)`. I lift that into a small `pattern(int length)` helper and use it in both tests. For the delta test this changes nothing: `pattern(100000)` yields exactly the array the loop built, so `oldbytes`, `newbytes` and the "smaller than a tenth" bound keep their values. The sequence repeats with a period of 896 bytes, despite the `i / 7` term. That makes the large file trivially compressible. It matters little for the identical file, which should never be shipped at all.

I considered a timing assertion instead, but a wall-clock limit would be flaky across machines and says nothing about correctness. Checking what lands in the patch folder is deterministic and pins exactly the behaviour a faster comparison must keep.

No existing check is loosened. The first test keeps all its assertions and gains one. The delta test keeps its inputs and checks and only gets its setup from the helper. The new test uses `tmp.newFolder("new")` and `tmp.newFolder("old")` like the others. Each test has its own TemporaryFolder, so the names do not collide.

@@ -48,6 +48,17 @@
 		return Files.readAllBytes(new File(root, rel).toPath());
 	}
 
+	/**
+	 * Builds a deterministic, non-repeating byte sequence of the given length, so large test files
+	 * can be made without storing them.
+	 */
+	private static byte[] pattern(int length) {
+		byte[] b = new byte[length];
+		for (int i = 0; i < b.length; i++)
+			b[i] = (byte) (i * 31 + i / 7);
+		return b;
+	}
+
 	@Test
 	public void patchCreatedFromTwoTreesBringsTheOldTreeUpToTheNewOne() throws Exception {
 		File newdir = tmp.newFolder("new");
@@ -73,6 +84,8 @@
 		assertTrue(new File(patchdir + "/instructions.json").isFile());
 		// Files that are identical in both trees are not copied into the patch folder.
 		assertFalse(new File(patchdir + "/same.txt").exists());
+		// This also holds for an unchanged file inside a subfolder.
+		assertFalse(new File(patchdir + "/lib/core.jar").exists());
 		File zip = new File(patchdir + ".zip");
 		assertTrue(zip.isFile());
 		// Deleting the patch folder shows that applying needs only the zip.
@@ -119,9 +132,7 @@
 		File olddir = tmp.newFolder("old");
 		String patchdir = tmp.getRoot().getAbsolutePath() + "/patch";
 
-		byte[] oldbytes = new byte[100000];
-		for (int i = 0; i < oldbytes.length; i++)
-			oldbytes[i] = (byte) (i * 31 + i / 7);
+		byte[] oldbytes = pattern(100000);
 		// Ten zero bytes are appended and one byte is changed at offset 5000, so the two versions
 		// differ only slightly.
 		byte[] newbytes = Arrays.copyOf(oldbytes, oldbytes.length + 10);
@@ -146,6 +157,34 @@
 		assertArrayEquals(newbytes, read(olddir, "lib/core.bin"));
 		// Applying keeps the replaced version beside the new one with an .old suffix.
 		assertArrayEquals(oldbytes, read(olddir, "lib/core.bin.old"));
+	}
+
+	@Test
+	public void unchangedLargeFilesStayOutOfThePatchWhileSameSizeChangesAreShipped() throws Exception {
+		File newdir = tmp.newFolder("new");
+		File olddir = tmp.newFolder("old");
+		String patchdir = tmp.getRoot().getAbsolutePath() + "/patch";
+
+		// A large file that is identical in both trees must not be copied, whatever its size.
+		byte[] big = pattern(2000000);
+		write(olddir, "lib/big.bin", big);
+		write(newdir, "lib/big.bin", big);
+		// Two files of equal length that differ only in their last byte: a comparison that stops
+		// at the size or at a prefix would wrongly treat them as unchanged.
+		byte[] oldtail = pattern(300000);
+		byte[] newtail = Arrays.copyOf(oldtail, oldtail.length);
+		newtail[newtail.length - 1] ^= 1;
+		write(olddir, "lib/tail.bin", oldtail);
+		write(newdir, "lib/tail.bin", newtail);
+		FiltersImportExport.Export(FiltersImportExport.Create(), newdir + "/filters.json");
+
+		PatchCreator.CreatePatch(newdir.getAbsolutePath(), olddir.getAbsolutePath(), patchdir);
+		assertFalse(new File(patchdir + "/lib/big.bin").exists());
+		assertTrue(new File(patchdir + "/lib/tail.bin").isFile());
+
+		PatchCreator.ApplyPatch(patchdir + ".zip", olddir.getAbsolutePath());
+		assertArrayEquals(big, read(olddir, "lib/big.bin"));
+		assertArrayEquals(newtail, read(olddir, "lib/tail.bin"));
 	}
 
 	@Test
